In the talk writing screen, the role label above a message is hidden whenever the message has the same role id as the one before it. That ignores which side the message sits on: if a self message is followed by an other-side message with the same role id, the bubble jumps to the opposite side with no role label, so the reader cannot tell who is speaking. The label should appear on the first message and whenever the speaker changes, meaning the role id or the self/other side differs from the previous message.

Today the visibility of the role label is decided inline in the loop. `showRole` is true for index 0. For every later message it is true only when the previous message's `talkMessage.getRole_id()` differs from the current one. The next few lines then choose between `WritingTalkMessageModel` and `WritingTalkMessageOtherModel` based on `talkMessage.getSelf()`. So the side a bubble is drawn on and whether its role label shows are decided from different fields, and only one of them feeds the label.

That mismatch is the bug. Each message carries its own `getSelf()` flag next to its role id, so while writing a talk two neighbouring messages can share a role id and still sit on opposite sides. Take three messages with role id 5 and sides self, other, other. The present lines give true, false, false. The second bubble moves to the other side and appears without any role label, which looks like an unlabelled reply from nobody. The inline comment, "Show the role only when the speaker changes", states the intent, but the code takes speaker to mean role id alone. A switch of side is just as much a change of speaker from the reader's point of view.

The intended rule is to show the label on the first message, and after that whenever the role id or the side differs from the previous message. With the new rule the example above gives true, true, false. The third message repeats both the role id and the side of the second, so it still hides its label as before. The case the existing comment describes, role ids 5, 5, 7 all on one side, still gives true, false, true. Nothing changes for talks where the side never flips within a role.

I'll move the decision into a small private static helper, `isRoleVisible(messages, index)`, and call it where `showRole` is computed today. The condition now has two comparisons plus the first-message case. Keeping it inline as one ternary expression would be hard to read, and the old `? true : false` adds nothing. A helper also keeps the rule in one place for both model branches, since both already use the same `showRole` local. Another option is to carry the previous message in a loop variable instead of calling `messages.get(i - 1)`. But the present code already indexes the captured list by position, and the helper can do the same without changing how the loop walks the iterator.

On types: the role id comparison stays a plain `!=`, exactly as the existing line does it, so it behaves as it does now. For the side, I don't want to compare the results of `getSelf()` directly with `!=`. The existing code only ever uses `getSelf()` as an `if` condition. That works whether it returns a primitive or a boxed value, and a direct `!=` would become a reference comparison in the boxed case. Assigning both results to local `boolean` variables first makes the comparison correct either way.

Edge cases: an empty list never reaches the helper, and the footer is still added after the loop. Index 0 returns true before anything touches `index - 1`, so there is no out-of-range read. The helper reads the same `messages` list the loop iterates, so the positions line up. The model ids, the click handlers and their captured index `i`, and the footer are all left alone. The only visible difference is `roleVisible` on messages where the side flips but the role id does not. Because the label depends on the neighbour, removing a message can change the label of the one after it. That already happens today through the rebuild and is not affected.

Two comments need updating so they stay true. The file header says each message shows its role only where the role id differs from the one before, and should now mention the side as well. The comment above `showRole` gives the 5, 5, 7 example. I'll keep that example, say explicitly that it assumes one side, and add the side-flip example so the new rule is pinned down where it is applied. The helper gets its own short comment stating the rule.

A test should build the controller for a few message lists and check `roleVisible` on each produced model. Role ids 5, 5, 7 all self should give true, false, true. Role id 5 with sides self, other, other should give true, true, false. Role id 5 with sides other, self should give true, true. A single message should give true. Each list should also still produce the list size plus one footer model.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for the messages of a talk being written, one per message in list order,
- * then a footer spacer. Each message gets a self or other model type and shows its role only where
- * the role id differs from the one before. Each model also receives the view model, the message's
+ * then a footer spacer. Each message gets a self or other model type and shows its role wherever the
+ * speaker changes: on the first message, and where the role id or the self/other side differs from
+ * the one before. Each model also receives the view model, the message's
  * editing flag, and three click handlers. The delete, value and confirm-edit handlers call
  * removeMessage, selectMessage and pasteIntoMessage with the message's list index.
  */
@@ -52,13 +53,13 @@
             Object next = it.next();
             if (i >= 0) {
                 TalkMessageVo talkMessageVo = (TalkMessageVo) next;
-                // This message's role id is compared with the previous message's: for role ids 5,
-                // 5, 7, showRole comes out true, false, true.
+                // This message is compared with the previous one: for role ids 5, 5, 7 all on the
+                // same side, showRole comes out true, false, true; for role id 5 three times with
+                // sides self, other, other it comes out true, true, false.
                 TalkMessage talkMessage = talkMessageVo.talkMessage;
                 DataBindingEpoxyModel messageModel = null;
                 // Show the role only when the speaker changes
-                boolean showRole = (i == 0 ||
-                        ((TalkMessageVo) messages.get(i - 1)).talkMessage.getRole_id() != talkMessage.getRole_id()) ? true : false;
+                boolean showRole = isRoleVisible(messages, i);
                 // Messages flagged self get WritingTalkMessageModel and the rest get
                 // WritingTalkMessageOtherModel; both are set up the same way apart from their
                 // handler classes.
@@ -106,4 +107,20 @@
         modelCollector.add(customEmptyModel);
         return Unit.INSTANCE;
     }
+
+    // The role is shown on the first message and wherever the speaker changes: either the role id
+    // differs from the previous message's, or the message moves to the other side (self/other).
+    private static boolean isRoleVisible(List<TalkMessageVo> messages, int index) {
+        if (index == 0) {
+            return true;
+        }
+        TalkMessage current = messages.get(index).talkMessage;
+        TalkMessage previous = messages.get(index - 1).talkMessage;
+        if (previous.getRole_id() != current.getRole_id()) {
+            return true;
+        }
+        boolean previousSelf = previous.getSelf();
+        boolean currentSelf = current.getSelf();
+        return previousSelf != currentSelf;
+    }
 }
